Settings rows are hard to use with a screen reader. A checkbox, radio or tri-state row is announced as something clickable with a label, but neither the kind of control nor its current state is given. Section headings are read as ordinary text, and the slider is not tied to its title or displayed value.

Rows should announce their role and state, headings should be reachable through heading navigation, and a slider should announce its title and displayed value. A slider's title and value text should also be read as one item. Appearance and press behaviour should stay the same.

The checkbox, radio and tri-state rows all follow one pattern. The press handler sits on the `Row` through `Modifier.clickable`, and the control inside gets null for its own callback. For touch this is a good design, because the whole row is a single target. For a screen reader it loses information, because Material controls with a null callback do not publish toggle or selection semantics, and a plain `clickable` knows nothing about a state.

Take `CheckboxItem` with label "Show badges" and `checked` true. Under the present lines the row exposes the text "Show badges" and a click action, and nothing more. With `checked` false it exposes exactly the same, so a user who cannot see the tick cannot tell the two apart. With the new modifier the row carries `Role.Checkbox` and a toggleable state of On for true and Off for false, together with the label.

One alternative is to hand the callback to the `Checkbox` or `RadioButton` itself. The control would then publish its semantics, but it would also become a second target inside the row, separate from the label, and the row would still be a clickable without a state. Keeping the null callbacks and describing the row is the better fit, because the row is what the user presses. Foundation has modifiers for exactly this: `toggleable`, `selectable` and `triStateToggleable`. Each one combines the press handling with the role and the state.

For the checkbox, `toggleable` wants an `onValueChange` that receives the new Boolean, while `CheckboxItem` takes an `onClick` without arguments. I ignore the Boolean and call `onClick()`, so the function's signature and its meaning stay as they are: the caller decides what a press does. A press on a checked row still runs `onClick` once, and the tick still follows whatever `checked` the caller passes next.

For the radio row, `selectable` takes `onClick` directly, so it is passed straight through. Pressing a row that is already selected still runs `onClick`, as it does with `clickable`; I do not want to filter that case, since a caller may use it to close a sheet, for example. The row then reports `Role.RadioButton` and its selected flag. Announcing a position within a group would need `selectableGroup` on the parent, and a single row cannot know its parent, so I leave that out.

`TriStateItem` already computes a `ToggleableState` from `state.ordinal` for its checkbox. The row now needs the same value, so I compute it once in a local and use it for both the row and the `TriStateCheckbox`. That way the drawn mark and the announced state cannot drift apart. I keep the lookup by ordinal as it is, because replacing it is a separate question and would risk changing which mark belongs to which value.

An example for that row: a state with ordinal 1 draws a tick today and announces only the label. Afterwards the row reports On as well. A state with ordinal 2 draws the indeterminate mark and will report `Indeterminate`, which a screen reader probably words as "partially checked". That is not a perfect word for an excluded entry, but it is distinct from On and Off. A custom description would need translated text, and this function receives none, so I would rather not put an English string there. The press still passes the current `state` to `onClick`.

`HeadingItem` draws its text in `titleSmall`, and that style is the only thing that marks it as a heading. A screen reader offers navigation from heading to heading, which matters in a long settings list, and today these texts do not take part in it. Adding `heading()` in a `semantics` block on the `Text` is enough. It changes neither the text nor the style.

The slider has a different gap. `BaseSliderItem` shows the title and `valueText` in a `Row` above, and passes a bare `Modifier` to `ScrollerKt.Slider`, so the slider is given neither of them. With title "Text size", value 40 and `valueText` "40", a user who lands on the slider gets no hint from these lines about which setting it adjusts. I pass a modifier that sets `contentDescription` to `title` and `stateDescription` to `valueText`, so the slider is described as "Text size" with the state "40". Using `valueText` instead of `value` matters when a caller formats the number, for instance as "40%", because the spoken value then matches the displayed one.

The title and value texts above the slider are also two separate stops at present. A lone "40" means little when it is read by itself, so I merge the semantics of that `Row`. I considered clearing them, since the slider now repeats the information, but that would hide the text from anything that looks it up in the semantics tree, including UI tests. A short repetition is the milder cost. The subtitle keeps its own stop, because it is an explanation and would make the value line long.

Nothing changes visually as far as I can tell: `toggleable` and `selectable` use the default indication just as `clickable` does, and the semantics modifiers draw nothing. All function signatures stay the same, so callers need no changes. One thing still has to be checked on a device: `ScrollerKt.Slider` probably applies the modifier it receives to the node that holds its own slider semantics. If it wrapped that node in another one, the description would end up on the wrapper.

Tests should read the semantics tree. A checkbox row should be On for true and Off for false, have the checkbox role, and call `onClick` exactly once per press. A radio row should be selected or not according to `selected`. A tri-state row should report all three states and hand the given `state` to its callback. The heading should have the heading property, and a slider with a formatted `valueText` should expose that text, not the raw number, as its state description.

@@ -1,8 +1,10 @@
 package tachiyomi.presentation.core.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -13,46 +15,89 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import sh.calvin.reorderable.ScrollerKt
 import tachiyomi.core.common.preference.TriState
 import tachiyomi.domain.category.model.Category
 
-/** A section heading in a settings list or sheet. */
+/** A section heading in a settings list or sheet, marked as a heading for screen readers. */
 fun HeadingItem(text: String, composer: Composer, changed: Int) {
     val gap = composer as GapComposer
     gap.startRestartGroup(-1496361284)
-    Text(text, style = MaterialTheme.typography.titleSmall)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
     gap.endRestartGroup()?.updateScope(SettingsItemsLambda0(text, 2))
 }
 
-/** A row with a label and a checkbox showing [checked]; pressing the row runs [onClick]. */
+/**
+ * A row with a label and a checkbox showing [checked]; pressing the row runs [onClick].
+ * Screen readers see the whole row as one checkbox.
+ */
 fun CheckboxItem(label: String, checked: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
     val gap = composer as GapComposer
     gap.startRestartGroup(-1154520430)
-    Row(Modifier.clickable(onClick = onClick)) {
+    // The checkbox has no callback of its own, so the row has to carry the role and the state.
+    Row(
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
+    ) {
         Text(label)
         Checkbox(checked, null, null, true, null, gap, 48, 0)
     }
     gap.endRestartGroup()?.updateScope(SettingsItemsLambda21(label, checked, onClick, changed, 0))
 }
 
-/** A row with a label and a radio button selected per [selected]; pressing the row runs [onClick]. */
+/**
+ * A row with a label and a radio button selected per [selected]; pressing the row runs [onClick].
+ * Screen readers see the whole row as one radio button.
+ */
 fun RadioItem(label: String, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
     val gap = composer as GapComposer
     gap.startRestartGroup(1617231484)
-    Row(Modifier.clickable(onClick = onClick)) {
+    // The radio button has no callback of its own, so the row has to carry the role and the state.
+    Row(
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
         Text(label)
         RadioButton(selected, null)
     }
     gap.endRestartGroup()?.updateScope(SettingsItemsLambda21(label, selected, onClick, changed, 3))
 }
 
-/** A row with a tri-state checkbox showing [state] and the label; pressing the row passes [state] to [onClick]. */
+/**
+ * A row with a tri-state checkbox showing [state] and the label; pressing the row passes [state] to [onClick].
+ * Screen readers see the whole row as one checkbox, in the same state as the drawn one.
+ */
 fun TriStateItem(label: String, state: TriState, onClick: (TriState) -> Any?) {
-    Row(Modifier.clickable { onClick(state) }) {
-        TriStateCheckbox(listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Indeterminate)[state.ordinal], null)
+    val toggleableState = listOf(
+        ToggleableState.Off,
+        ToggleableState.On,
+        ToggleableState.Indeterminate,
+    )[state.ordinal]
+    Row(
+        Modifier.triStateToggleable(
+            state = toggleableState,
+            role = Role.Checkbox,
+            onClick = { onClick(state) },
+        ),
+    ) {
+        TriStateCheckbox(toggleableState, null)
         Text(label)
     }
 }
@@ -124,12 +169,18 @@
     val gap = composer as GapComposer
     gap.startRestartGroup(1245370135)
     Column(modifier) {
-        Row {
+        // Merged, so that the value is read together with its title.
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
             Text(title, style = titleTextStyle)
             Text(valueText, color = Color(valueColor.toULong()))
         }
         if (subtitle.isNotEmpty()) Text(subtitle, style = subtitleTextStyle)
-        ScrollerKt.Slider(value, onChange, Modifier, true, valueRange, steps, null, null, null, null, gap, 0)
+        // The slider draws neither the title nor the value text, so screen readers get both from here.
+        val sliderModifier = Modifier.semantics {
+            contentDescription = title
+            stateDescription = valueText
+        }
+        ScrollerKt.Slider(value, onChange, sliderModifier, true, valueRange, steps, null, null, null, null, gap, 0)
     }
     gap.endRestartGroup()?.updateScope(
         SettingsItemsLambda26(
